Sharing and shutting down a playlist queue is not safe when clients come and go quickly. A client that connects while an earlier client's shutdown is still in progress can have its queued tracks silently dropped, or be handed a queue that has already stopped. The pending count can also drift, so code waiting for it to reach zero may wait forever. A connected client's tracks should always be inserted, and the pending count should be exact. A thread interrupted while the queue starts up should still get its request through and stay marked as interrupted. Existing callers must keep working unchanged.

The queue is shared per playlist URI, and its life is governed by three pieces of state: the static map, mRefCount and the quit that travels from disconnect() through the insertion thread to the UI thread. Today these are guarded inconsistently. getInstance() reads and writes sUriToInstanceMap with no lock, then takes the instance monitor only to raise mRefCount. The quit runnable takes the instance monitor and removes the map entry under it, which does nothing to exclude a concurrent lookup.

The worst consequence is lost tracks. mCheckedQuitRunnable asks only whether mRefCount is at or below zero when it runs. It cannot tell whether the quit it belongs to is still the latest one. A count that went from zero to one and back to zero looks exactly like a count that never moved, although the second client has left work in the queue.

A concrete run shows it. Client A connects, adds two tracks and disconnects; the insertion thread handles the quit message and posts the runnable. Before that runnable gets its turn, a single UI-thread task connects client B, adds three tracks and disconnects. getInstance() removes quit messages, but A's has already been handled, so there is nothing to remove. The stale runnable then finds mRefCount at 0 and calls quit() on the looper. Whatever inserts are still queued are discarded, and so is B's quit message.

The damage goes beyond the tracks. Each discarded insert was already counted in mPendingInserts, and nothing will ever bring that count down. PlaylistMgmt, which obtains a queue, adds content URIs to it and disconnects, also loops while getPendingInserts() is above zero. In the run above that loop could see 3 and never see 0. The add event for B's tracks is sent while handling the quit message, so it would be lost as well.

There is a narrower window in getInstance() itself when it is called off the UI thread. It can find an instance in the map, be overtaken by the quit runnable, and only then raise mRefCount. The client ends up holding a queue whose looper has quit and which is no longer in the map. The recheck under the instance monitor does not help, because the lookup happened before that monitor was taken.

The pending count has a problem of its own. postInsert() does mPendingInserts++ on the calling thread with no lock, while InsertionFinishedRunnable decrements under the monitor. With the count at 5, an add can read 5, the decrement can store 4, and the add can then store 6, although the true value is 5. From then on the count rests at 1 when the queue is idle, and notifyAll() is never reached. The reverse interleaving leaves it one too low, so a waiter could return early.

I want one lock for the life of a queue, and the map is the natural one, since membership in it is what makes a queue shareable. Lookup, creation, reference changes and the final quit all happen while holding sUriToInstanceMap. The instance monitor keeps one job, the pending count and its notification, because clients may already be waiting on that object and that contract should not move. I considered nesting the two locks, but if no code here takes the monitor while holding the map lock, no ordering between them can go wrong, even for a client that calls disconnect() while holding the queue's monitor.

The lock alone does not cure the stale runnable, because in the example B has finished connecting and disconnecting before the runnable runs at all. Checking that mPendingInserts is zero as well is tempting but still not enough: B's inserts could all be finished while B's quit message waits in the looper, and quitting then would drop its event. So I number the connections. mConnectCount goes up with every getInstance(), a quit request carries the value it was made under in arg1, and the runnable acts only if the value has not moved.

Replaying the example, A's request carries 1 and B's connection raises mConnectCount to 2. The stale runnable compares 2 with 1 and returns. B's three inserts run, its quit message carrying 2 is handled after them, the event goes out, and the next runnable matches and quits the looper. A separate mRefCount check becomes unnecessary, since a request is made only when the count reaches zero and any later reference changes the number. For a single client that connects, adds and disconnects, the sequence is the same as today.

When a client does arrive in time, I still remove the queued quit message. The number alone would make it harmless to the looper, but handling it would send an event and refresh the artwork earlier than now. Dropping it lets the total carry over to the next quit, as at present. On a brand new queue the handler may not exist yet, in which case no quit can have been posted and there is nothing to cancel.

waitForLooper() undermines the same guarantee. If the caller is interrupted while the thread is starting, the await ends early, the interruption is logged and forgotten, and postInsert() goes on with mHandler possibly null. It has then raised mPendingInserts and fails on the next line, leaving a count of 1 with no insert behind it. I keep waiting until the looper is ready and then restore the interrupt flag. Callers can notice that: a later blocking call on that thread may throw InterruptedException, which is the correct signal.

disconnect() stops being synchronized on the instance and takes the map lock instead. It still posts the quit while holding it, so a concurrent getInstance() either comes first and keeps the count above zero, or comes second and either finds the message to cancel or, if it was already handled, makes its number stale. The wait for the looper inside that lock is short, and onLooperPrepared() probably needs neither lock, which I should confirm before relying on it. getPendingInserts() becomes synchronized so that a polling thread reads a current value; its result and signature otherwise stay as they are.

Some things I deliberately leave. A client that calls disconnect() twice still pushes mRefCount below zero, and one that adds after its own disconnect() is still outside the contract. Neither is needed to protect a well-behaved client, and silently absorbing them would hide mistakes in callers. An insert posted to the handler still returns as soon as it is queued, so the cost to an adding thread is only a brief monitor acquisition.

A test should pin the overlapping case first: hold the UI looper, let A's quit message be handled, connect B, add three tracks, disconnect, release the looper, and expect three inserts, a pending count of 0 and a fresh instance from the next getInstance(). A second should add from several threads at once and expect the count to settle at exactly 0 with a waiter woken. A third should interrupt a thread before its first add and expect the insert to go through with the interrupt flag still set.

@@ -25,10 +25,13 @@
     private static final String TAG = AddToPlaylistQueue.class.getSimpleName();
     /**
      * One queue per playlist URI, so all callers adding to the same playlist share a single
-     * insertion thread. The map is touched from getInstance() and from the UI-thread quit runnable
-     * without a common lock.
-     */
-    private static HashMap<Uri, AddToPlaylistQueue> sUriToInstanceMap =
+     * insertion thread. The map is also the lock for the life of every queue in it: finding or
+     * creating a queue, taking or dropping a reference and quitting all happen while holding it,
+     * so a queue found in the map is always one that is still running.
+     *
+     * Never take a queue's own monitor while holding this lock; clients may wait on that monitor.
+     */
+    private static final HashMap<Uri, AddToPlaylistQueue> sUriToInstanceMap =
             new HashMap<Uri, AddToPlaylistQueue>();
 
     private Handler mUiThreadHandler;
@@ -36,7 +39,12 @@
     private Uri mPlaylistUri;
     private String mSourceId;
     private long mPlaylistId;
+    // Number of connected clients. Guarded by sUriToInstanceMap.
     private int mRefCount;
+    // Raised each time a client connects. A quit request carries the value it was made under and
+    // is stale once the value has moved on. Guarded by sUriToInstanceMap.
+    private int mConnectCount;
+    // Inserts that are queued or running. Guarded by this queue's monitor, notified at zero.
     private int mPendingInserts;
     private int mTotalCount = 0;
 
@@ -62,30 +70,35 @@
      * @return Returns an AddToPlaylistQueue instance.
      */
     public static AddToPlaylistQueue getInstance(Context context, Uri playlistUri) {
-        AddToPlaylistQueue instance = sUriToInstanceMap.get(playlistUri);
-        if (instance != null) {
-            // If this instance is scheduled to quit, cancel it.
-            if (instance.mThread.mHandler != null) {
-                // There should only ever be one QUIT message in the thread queue, so it is
-                // OK to just remove all messages with this code.
-                instance.mThread.mHandler.removeMessages(InsertionThread.MESSAGE_QUIT);
-            }
-        } else {
-            // No existing instance exists for this playlist.
-            instance = new AddToPlaylistQueue(context, playlistUri);
-            sUriToInstanceMap.put(playlistUri, instance);
-            // Started only for a new instance; a reused instance keeps its running thread.
-            instance.mThread.start();
-        }
-
+        synchronized (sUriToInstanceMap) {
+            AddToPlaylistQueue instance = sUriToInstanceMap.get(playlistUri);
+            if (instance == null) {
+                // No existing instance exists for this playlist.
+                instance = new AddToPlaylistQueue(context, playlistUri);
+                sUriToInstanceMap.put(playlistUri, instance);
+                // Started only for a new instance; a reused instance keeps its running thread.
+                instance.mThread.start();
+            }
+
+            instance.connect();
+            return instance;
+        }
+    }
+
+    /**
+     * Takes a reference for a new client and calls off any quit requested before it arrived.
+     * Must be called while holding sUriToInstanceMap.
+     */
+    private void connect() {
         // Increase the reference count. When disconnect() is called, we'll decrease it. When we
         // get back to 0, the reference count indicates that the PlaylistQueue is no longer being
         // used, so it can quit.
-        synchronized (instance) {
-            instance.mRefCount++;
-        }
-
-        return instance;
+        mRefCount++;
+
+        // A quit message still in the thread queue is removed. One that was already handled has
+        // left a runnable on the UI thread, which the new connect count makes stale.
+        mConnectCount++;
+        mThread.cancelQuit();
     }
 
     /**
@@ -156,9 +169,10 @@
                             submitPlaylistAddFlexEvent(mTotalCount);
                             mTotalCount = 0;
                         }
-                        // The quit decision is made on the UI thread, where getInstance() may have
-                        // taken a new reference in the meantime.
-                        mUiThreadHandler.post(mCheckedQuitRunnable);
+                        // The quit decision is made on the UI thread, after the finished runnables
+                        // of all earlier inserts. A client may have connected in the meantime, so
+                        // the request's connect count goes along.
+                        mUiThreadHandler.post(new CheckedQuitRunnable(msg.arg1));
                         PlaylistUtil.refreshPlaylistArt(mPlaylistUri);
                         break;
                     }
@@ -171,31 +185,53 @@
         }
 
         public void postInsert(Uri uri, String scope) {
-            // Blocks the caller until the handler exists; if interrupted, mHandler may still be
-            // null here.
+            // Blocks the caller until the handler exists.
             waitForLooper();
 
-            // Incremented on the calling thread and decremented on the UI thread.
-            mPendingInserts++;
+            // Incremented on the calling thread and decremented on the UI thread, so both sides
+            // need the monitor. Counted before sending, so no queued insert is ever missed.
+            synchronized (AddToPlaylistQueue.this) {
+                mPendingInserts++;
+            }
 
             Message msg = mHandler.obtainMessage(MESSAGE_INSERT);
             msg.obj = new Object[]{ uri, scope };
             mHandler.sendMessage(msg);
         }
 
-        public void postQuit() {
+        public void postQuit(int connectCount) {
             waitForLooper();
 
-            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_QUIT));
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_QUIT, connectCount, 0));
+        }
+
+        public void cancelQuit() {
+            // Without a handler no quit can have been posted yet. There should only ever be one
+            // QUIT message in the thread queue, so it is OK to just remove all messages with this
+            // code.
+            if (mHandler != null) {
+                mHandler.removeMessages(MESSAGE_QUIT);
+            }
         }
 
         protected void waitForLooper() {
-            // If it has not been prepared, we should wait for it to be.
-            try {
-                mWaitForPrepared.await();
-            } catch (InterruptedException e) {
-                // Interrupted.
-                Log.verbose(TAG + ".InsertionThread", "interrupted" );
+            // If it has not been prepared, we should wait for it to be. An interrupt does not end
+            // the wait, because callers need the handler; it is handed back to them afterwards.
+            boolean prepared = false;
+            boolean interrupted = false;
+            while (!prepared) {
+                try {
+                    mWaitForPrepared.await();
+                    prepared = true;
+                } catch (InterruptedException e) {
+                    // Interrupted.
+                    Log.verbose(TAG + ".InsertionThread", "interrupted" );
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -203,8 +239,8 @@
     private class InsertionFinishedRunnable implements Runnable {
         @Override
         public void run() {
-            // Same monitor as disconnect() and the reference count, so notifyAll() is legal here
-            // and wakes threads waiting on the queue.
+            // Same monitor as postInsert() and getPendingInserts(), so the count stays exact and
+            // notifyAll() wakes threads waiting on the queue.
             synchronized (AddToPlaylistQueue.this) {
                 // Decrease the number of pending inserts and if we're at zero notify the
                 // lock.
@@ -216,26 +252,34 @@
         }
     }
 
-    // This runnable is executed on the UI thread. It quits the insertion thread if no client
-    // holds a reference any more.
-    private Runnable mCheckedQuitRunnable = new Runnable() {
+    /**
+     * This runnable is executed on the UI thread. It quits the insertion thread if no client has
+     * connected since the quit was requested.
+     */
+    private class CheckedQuitRunnable implements Runnable {
+        private final int mRequestConnectCount;
+
+        public CheckedQuitRunnable(int requestConnectCount) {
+            mRequestConnectCount = requestConnectCount;
+        }
+
         @Override
         public void run() {
-            synchronized (AddToPlaylistQueue.this) {
-                // Rechecked under the lock because a new client may have connected after the quit
-                // message was sent.
-                if (mRefCount <= 0) {
-                    // If there is an associated insertion thread to quit, do so.
-                    if (mThread != null) {
-                        mThread.getLooper().quit();
-                        // Removed from the map only when the thread quits, so a later
-                        // getInstance() builds a fresh queue.
-                        sUriToInstanceMap.remove(mPlaylistUri);
-                    }
+            synchronized (sUriToInstanceMap) {
+                // The reference count alone is not enough: a client may have connected, added
+                // tracks and disconnected again since the request. Its inserts may still be
+                // queued, and its own quit request follows them.
+                if (mConnectCount != mRequestConnectCount) {
+                    return;
                 }
-            }
-        }
-    };
+
+                // Removed under the same lock as the quit, so a later getInstance() builds a
+                // fresh queue and never finds a stopped one.
+                sUriToInstanceMap.remove(mPlaylistUri);
+                mThread.getLooper().quit();
+            }
+        }
+    }
 
     /**
      * Adds the specified item to this playlist.
@@ -275,13 +319,15 @@
      * Notifies the AddToPlaylistQueue that the client no longer requires it. The AddToPlaylistQueue
      * will quit itself once it finishes handling any outstanding tasks.
      */
-    public synchronized void disconnect() {
-        mRefCount--;
-
-        // Only the transition to zero posts a quit; further calls push the count negative without
-        // posting again.
-        if (mRefCount == 0) {
-            mThread.postQuit();
+    public void disconnect() {
+        synchronized (sUriToInstanceMap) {
+            mRefCount--;
+
+            // Only the transition to zero posts a quit; further calls push the count negative
+            // without posting again.
+            if (mRefCount == 0) {
+                mThread.postQuit(mConnectCount);
+            }
         }
     }
 
@@ -289,7 +335,7 @@
      * Returns the number of tracks that are pending insertion at the time of the call.
      * @return Number of pending inserts.
      */
-    public int getPendingInserts() {
+    public synchronized int getPendingInserts() {
         return mPendingInserts;
     }
 }
